When the report screen's layout is missing a required view, inflating it fails with a NullPointerException that names only the first missing view in the lookup order. If several ids were renamed or dropped together, for example during a layout rework, each fix surfaces just the next missing id. Every attempt to open the screen finds only one more problem. The failure should list every missing required view at once, in the usual lookup order. When exactly one view is missing, the message should stay word for word as it is today, so anything matching on it keeps working.

Today `invoke` inflates `R.layout.activity_report_issue` and then walks a deeply nested chain of `ViewBindings.findChildViewById` calls. Before each lookup it sets `missingId` to the id it is about to check. If a lookup returns null, control falls out of every enclosing `if` to the end of the method. There the single remembered id is turned into a resource name and thrown as "Missing required view with ID: " plus that name. So the chain stops at the first gap, and the exception can only ever name one view.

That limit comes from the structure, not from anything the failure actually needs. Fifteen views are required: busspinner, appIcon, login_button, make_account_button, mbl_number, pinCode, show_password_toggle, show_password_toggle_container, top_bar, topSection, tryAd, user_name_text, user_userId_text, version_text and welcomeText. A layout change that drops two of them produces an error that hides the second. The only way to find it is to fix the first one and inflate again.

Each lookup is independent. None of them uses the result of an earlier one, so nothing forces the chain to stop early. I want to run every lookup, record each id that comes back null, and decide only at the end whether to build the binding or throw. That also removes fifteen levels of nesting.

I plan a small private static generic helper, `findRequiredView`. It takes the root view, an id and a list of missing ids, calls `ViewBindings.findChildViewById` exactly as the method does today, appends the id when the result is null, and returns the result either way. The generic `<T extends View>` return lets each local keep its precise type, such as `AutoCompleteTextView`, `MaterialButton` or `TextInputLayout`, just as the current calls infer it. The helper needs `java.util.List` and `java.util.ArrayList`, so those two imports come with it. I have no reason to use anything beyond the standard library and the `ViewBindings` call already in the file.

I considered keeping the nested shape and only continuing the checks after the first failure. That would mean duplicating the remaining lookups on every failure branch, which is clearly worse. A flat sequence of lookups followed by one `isEmpty` test is simpler and easier to read. The lookup order stays exactly as it is now, and the order of the names in the message follows from it.

The message format deserves care. When one view is missing, the text stays "Missing required view with ID: " plus `getResourceName` of that id, built with the same `concat`, so that case is unchanged character for character. When several are missing, I use the plural "Missing required views with IDs: " followed by the resource names, joined with ", " in lookup order. I build the joined string with a `StringBuilder` loop rather than `String.join`, which may not be available on every Android API level the app targets. The exception type stays `NullPointerException`, so whatever catches it today still catches it.

Here is an example. Say only mbl_number is absent. Today the chain stops at that lookup and the message ends with `id/mbl_number` after the package prefix that `getResourceName` adds. With the new code every lookup runs, `missingIds` holds just that one id, and the message is identical. Now say both mbl_number and version_text are absent. Today the message still names only mbl_number, and version_text goes unnoticed until the next run. With the new code the message reads "Missing required views with IDs: " followed by the mbl_number resource name, a comma and space, and the version_text resource name.

The top bar needs one adjustment. Today `new WrapperBinding(topBar, 3)` is constructed right after `topBar` is found and before `topSection` is looked up. In the flat version `topBar` may be null while other lookups go on, so I must not wrap it early. I move the wrapping inside the `missingIds.isEmpty()` branch, just before the binding is built. There every view, `topBar` included, is known to be non-null. The binding still receives the `WrapperBinding` in place of the raw view, with the same second argument. Constructing the wrapper slightly later should not be observable, since it probably just holds on to the view.

On success the result is the same `ActivityReportIssueBinding` built from the same thirteen arguments in the same order, with `rootView` cast to `LinearLayout`. As before, `topSection`, `tryAd` and `welcomeText` are checked but not passed to the constructor. I keep them required, because changing which views count as required is not part of this task.

The failure path now costs a few extra lookups, since it keeps going after the first miss. They are cheap tree searches, they only happen when the layout is already broken, and the success path does the same fifteen lookups it does today.

The comments have to follow the code. The class comment says the first missing view stops the chain and raises the exception naming it, and that is no longer true. It should say that every required view is checked and that all missing ones are named in lookup order. Inside `invoke`, the comment about `missingId` being set before each lookup goes away along with the variable. The comment about lookups searching below `rootView` still holds and stays. The closing comment that uses mbl_number as its example now has to describe both the single-view message and the list form.

Callers are unaffected. `INFLATER` keeps its construction and metadata, and `ReportActivity` still passes it to `setupBinding` as a `Function1`. The signature of `invoke` and its cast and null check on the argument are untouched.

A test should inflate a layout missing exactly one required id and check that the message is exactly "Missing required view with ID: " plus that id's resource name. A second case should drop two ids that are far apart in the order, such as appIcon and welcomeText, and check that the plural prefix appears with both names in that order. A third should confirm that a complete layout still produces a binding whose top bar field is the wrapped view.

@@ -2,8 +2,8 @@
  * Acts as a Kotlin function reference that turns a LayoutInflater into an
  * ActivityReportIssueBinding, so code expecting a one-argument function can build the report
  * screen's views. invoke inflates the report layout with no parent and then looks up each required
- * child in a fixed chain. The first missing view stops the chain and raises a NullPointerException
- * naming it. The shared INFLATER instance carries the arity, owner, name and signature that
+ * child in a fixed order. Every required view is checked; if any are missing, a NullPointerException
+ * names all of them in lookup order. The shared INFLATER instance carries the arity, owner, name and signature that
  * FunctionReferenceImpl uses for reflection and equality.
  */
 package app.ui2;
@@ -28,6 +28,9 @@
 
 import app.ui.binding.ActivityReportIssueBinding;
 import app.ui.binding.WrapperBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class ReportBindingInflater extends FunctionReferenceImpl implements Function1 {
@@ -58,81 +61,59 @@
       // With a null parent and attachToRoot false, the root comes back detached and without parent
       // layout parameters. It is later cast to LinearLayout, so the layout's root must be one.
       View rootView = layoutInflater.inflate(R.layout.activity_report_issue, null, false);
-      // missingId is set to each id just before its lookup, so the exception below names the first
-      // missing view. The order of this chain is the order in which the views are checked.
-      int missingId = R.id.busspinner;
+      // Every required view is looked up, in this order, before anything is built. Each lookup that
+      // finds nothing records its id in missingIds, so the exception below can name all missing
+      // views at once instead of only the first one.
+      List<Integer> missingIds = new ArrayList<>();
       // Each lookup searches the views below rootView, so a view nested deep in the layout still
       // passes the check.
-      AutoCompleteTextView busSpinner = ViewBindings.findChildViewById(rootView, R.id.busspinner);
-      if (busSpinner != null) {
-          missingId = R.id.appIcon;
-          ImageView appIcon = ViewBindings.findChildViewById(rootView, R.id.appIcon);
-          if (appIcon != null) {
-              missingId = R.id.login_button;
-              MaterialButton loginButton = ViewBindings.findChildViewById(rootView, R.id.login_button);
-              if (loginButton != null) {
-                  missingId = R.id.make_account_button;
-                  MaterialButton makeAccountButton = ViewBindings.findChildViewById(rootView, R.id.make_account_button);
-                  if (makeAccountButton != null) {
-                      missingId = R.id.mbl_number;
-                      TextInputEditText mblNumber = ViewBindings.findChildViewById(rootView, R.id.mbl_number);
-                      if (mblNumber != null) {
-                          missingId = R.id.pinCode;
-                          TextInputEditText pinCode = ViewBindings.findChildViewById(rootView, R.id.pinCode);
-                          if (pinCode != null) {
-                              missingId = R.id.show_password_toggle;
-                              ImageView showPasswordToggle = ViewBindings.findChildViewById(rootView, R.id.show_password_toggle);
-                              if (showPasswordToggle != null) {
-                                  missingId = R.id.show_password_toggle_container;
-                                  LinearLayout showPasswordToggleContainer = ViewBindings.findChildViewById(rootView, R.id.show_password_toggle_container);
-                                  if (showPasswordToggleContainer != null) {
-                                      missingId = R.id.top_bar;
-                                      View topBar = ViewBindings.findChildViewById(rootView, R.id.top_bar);
-                                      if (topBar != null) {
-                                          // The top bar is wrapped as soon as it is found, and the
-                                          // final binding receives this WrapperBinding in place of
-                                          // the raw view.
-                                          WrapperBinding wrapperBinding = new WrapperBinding(topBar, 3);
-                                          missingId = R.id.topSection;
-                                          ConstraintLayout topSection = ViewBindings.findChildViewById(rootView, R.id.topSection);
-                                          if (topSection != null) {
-                                              missingId = R.id.tryAd;
-                                              TextInputLayout tryAd = ViewBindings.findChildViewById(rootView, R.id.tryAd);
-                                              if (tryAd != null) {
-                                                  missingId = R.id.user_name_text;
-                                                  TextView userNameText = ViewBindings.findChildViewById(rootView, R.id.user_name_text);
-                                                  if (userNameText != null) {
-                                                      missingId = R.id.user_userId_text;
-                                                      TextView userIdText = ViewBindings.findChildViewById(rootView, R.id.user_userId_text);
-                                                      if (userIdText != null) {
-                                                          missingId = R.id.version_text;
-                                                          TextView versionText = ViewBindings.findChildViewById(rootView, R.id.version_text);
-                                                          if (versionText != null) {
-                                                              missingId = R.id.welcomeText;
-                                                              TextView welcomeText = ViewBindings.findChildViewById(rootView, R.id.welcomeText);
-                                                              if (welcomeText != null) {
-                                                                  // Built only when every lookup in the chain
-                                                                  // succeeded; the top bar is given as its
-                                                                  // WrapperBinding.
-                                                                  return new ActivityReportIssueBinding((LinearLayout)rootView, busSpinner, appIcon, loginButton, makeAccountButton, mblNumber, pinCode, showPasswordToggle, showPasswordToggleContainer, wrapperBinding, userNameText, userIdText, versionText);
-                                                              }
-                                                          }
-                                                      }
-                                                  }
-                                              }
-                                          }
-                                      }
-                                  }
-                              }
-                          }
-                      }
-                  }
-              }
+      AutoCompleteTextView busSpinner = findRequiredView(rootView, R.id.busspinner, missingIds);
+      ImageView appIcon = findRequiredView(rootView, R.id.appIcon, missingIds);
+      MaterialButton loginButton = findRequiredView(rootView, R.id.login_button, missingIds);
+      MaterialButton makeAccountButton = findRequiredView(rootView, R.id.make_account_button, missingIds);
+      TextInputEditText mblNumber = findRequiredView(rootView, R.id.mbl_number, missingIds);
+      TextInputEditText pinCode = findRequiredView(rootView, R.id.pinCode, missingIds);
+      ImageView showPasswordToggle = findRequiredView(rootView, R.id.show_password_toggle, missingIds);
+      LinearLayout showPasswordToggleContainer = findRequiredView(rootView, R.id.show_password_toggle_container, missingIds);
+      View topBar = findRequiredView(rootView, R.id.top_bar, missingIds);
+      ConstraintLayout topSection = findRequiredView(rootView, R.id.topSection, missingIds);
+      TextInputLayout tryAd = findRequiredView(rootView, R.id.tryAd, missingIds);
+      TextView userNameText = findRequiredView(rootView, R.id.user_name_text, missingIds);
+      TextView userIdText = findRequiredView(rootView, R.id.user_userId_text, missingIds);
+      TextView versionText = findRequiredView(rootView, R.id.version_text, missingIds);
+      TextView welcomeText = findRequiredView(rootView, R.id.welcomeText, missingIds);
+      if (missingIds.isEmpty()) {
+          // Built only when every lookup succeeded. The top bar is wrapped here, once it is known to
+          // exist, and the binding receives this WrapperBinding in place of the raw view.
+          WrapperBinding wrapperBinding = new WrapperBinding(topBar, 3);
+          return new ActivityReportIssueBinding((LinearLayout)rootView, busSpinner, appIcon, loginButton, makeAccountButton, mblNumber, pinCode, showPasswordToggle, showPasswordToggleContainer, wrapperBinding, userNameText, userIdText, versionText);
+      }
+      // Reached when at least one lookup failed. If only mbl_number is absent, the message is
+      // "Missing required view with ID: " followed by that view's full resource name, ending in
+      // id/mbl_number. Several missing views are listed in lookup order, separated by ", ".
+      if (missingIds.size() == 1) {
+          String resourceName = rootView.getResources().getResourceName(missingIds.get(0));
+          throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+      StringBuilder resourceNames = new StringBuilder();
+      for (int id : missingIds) {
+          if (resourceNames.length() > 0) {
+              resourceNames.append(", ");
           }
+          resourceNames.append(rootView.getResources().getResourceName(id));
       }
-      // Reached from any failed lookup. For example, if mbl_number is absent, missingId is
-      // R.id.mbl_number and the message ends with that view's full resource name, id/mbl_number.
-      String resourceName = rootView.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      throw new NullPointerException("Missing required views with IDs: ".concat(resourceNames.toString()));
+  }
+
+  /**
+   * Looks up one required view below rootView. When it is absent, its id is appended to
+   * missingIds and null is returned, so the caller can go on checking the remaining views.
+   */
+  private static <T extends View> T findRequiredView(View rootView, int id, List<Integer> missingIds) {
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+          missingIds.add(id);
+      }
+      return view;
   }
 }
